List screens built on the shared RecyclerView base have no way to say "there is nothing here". When an adapter holds no items the user sees a blank area, and each screen would have to watch its own adapter and toggle its own placeholder. The base should let a screen name a placeholder view from its layout that appears instead of the list while the adapter is empty and hides again when items arrive. Screens should also be told when the list turns empty or non-empty. Screens that declare no placeholder must behave as they do today.

The base class inflates the layout given by getLayoutId(), finds the RecyclerView by getRecyclerViewId(), gives it a layout manager and then calls onRecyclerViewCreated so the subclass can fill it. Adapters reach the list through setAdapter, which today only forwards to recyclerView.setAdapter. After that the base knows nothing about the list's contents. Nothing reacts when the adapter is empty, so an empty list is just an empty region of the screen. Every list screen would have to solve the same problem again, and that problem belongs to this class, since it owns the RecyclerView and the point where adapters are attached.

I want one opt-in hook, getEmptyViewId(), returning 0 by default. A subclass whose layout contains a placeholder returns its id. In onCreateView the base looks it up right after the layout manager is set, and keeps it in an emptyView field. With 0 the field stays null and no visibility is ever touched. That keeps PrivateChatFragment, and any other screen that does not opt in, exactly as it is now.

To know when the adapter's item count changes, the natural tool is a RecyclerView.AdapterDataObserver registered on the adapter handed to setAdapter. Only three callbacks can change the count: onChanged, onItemRangeInserted and onItemRangeRemoved. Each of them calls a single updateEmptyState method. onItemRangeChanged and onItemRangeMoved leave the count alone, so the base does not need them.

I considered checking emptiness at fixed lifecycle points, in onStart or onResume, instead of observing. That misses the common case where data loads asynchronously after the screen is visible, or where items are deleted while the user looks at the list. Observing the adapter is the only approach that follows the data. It also costs nothing when a screen never calls setAdapter.

The observer has to be tracked carefully. RecyclerView.Adapter throws if the same observer is registered twice. So I keep the adapter the observer is attached to in an observedAdapter field and route every change through a small setObservedAdapter method. That method returns early when the adapter is the same one. Otherwise it unregisters from the old adapter and registers with the new one. Passing null simply detaches. Calling setAdapter twice with the same adapter is therefore safe, and replacing an adapter does not leave the old one notifying a list it no longer feeds.

The view can be destroyed while the fragment lives on, for example on the back stack. The adapter a subclass keeps as a field could then still call into the observer and toggle views of a dead hierarchy. So I add an onDestroyView override that detaches the observer and resets the remembered state before calling super. When the view is created again, the subclass presumably calls setAdapter again from onRecyclerViewCreated. Because the earlier registration was removed, registering anew does not throw.

"Empty" means an adapter is set and its getItemCount() returns 0. Before any adapter is attached, the list counts as not empty. Otherwise a screen that attaches its adapter only after a network load would flash the "nothing here" placeholder during loading, which would be wrong. When the state is empty and a placeholder exists, the placeholder becomes VISIBLE and the RecyclerView INVISIBLE. In the opposite state the placeholder is GONE and the list VISIBLE. I use INVISIBLE rather than GONE for the list so that any views laid out relative to it keep their place while the placeholder covers the area.

Visibility is applied on every update, not only when the state flips. After a view is recreated, the fresh views come back with whatever the layout XML says, while the remembered state might still claim the list is empty. Reapplying every time keeps views and state consistent. onDestroyView also resets listEmpty to false, which matches the initial assumption for the new view.

The notification to subclasses, onEmptyStateChanged(boolean empty), fires only when the state actually changes. A chat screen that inserts one message after another should not be told "not empty" on every insert. The method sits next to onlineStateChanged with an empty default body, and a public isListEmpty() exposes the current state for code that needs to ask instead of listen. These are additions only. getLayoutId, getRecyclerViewId, onViewClicked, onlineStateChanged, onBackPressed, setAdapter and the other existing members keep their signatures and behaviour for existing callers.

Here is an example. A screen returns a placeholder id from getEmptyViewId and calls setAdapter with an adapter holding 0 items. Today the list stays visible and blank, and nothing else happens. With the change, the placeholder becomes VISIBLE, the list INVISIBLE, and onEmptyStateChanged(true) is called once. When the adapter later notifies an insertion of 3 items at position 0, onItemRangeInserted runs, the count is 3, the placeholder goes GONE, the list VISIBLE, and onEmptyStateChanged(false) is called.

For a screen that returns 0 from getEmptyViewId and sets an adapter with 5 items, the count is non-zero, no views are touched, and listEmpty stays false. Nothing observable changes compared with today, which is what I want for the chat screen.

One limitation needs stating. Only adapters attached through setAdapter are observed. A subclass that calls getRecyclerView().setAdapter directly bypasses the empty state. I note this in the comment on getEmptyViewId. updateEmptyState is also called once at the end of onCreateView, after onRecyclerViewCreated, so the state is correct even if the subclass attached its adapter there before any notification arrived. The class comment gains a sentence about the placeholder so it still describes what the base does.

A test should pin down several things. Attaching an empty adapter shows the placeholder and fires the hook once with true. Inserting items hides it and fires once with false. Further inserts fire nothing. Setting the same adapter twice does not throw. After onDestroyView, notifications from the old adapter no longer reach the hook. A fragment with getEmptyViewId returning 0 never changes either view's visibility.

@@ -19,12 +19,19 @@
 /**
  * Base of the list screens: inflates getLayoutId() with a RecyclerView, routes clicks of
  * registered views to onViewClicked and reports the network state through onlineStateChanged.
+ * A layout may also hold a placeholder (see getEmptyViewId) shown instead of the list while
+ * the adapter passed to setAdapter has no items.
  */
 public abstract class RecyclerViewFragment extends Fragment {
     private View rootView;
     private RecyclerView recyclerView;
     /** Kept after detach, so late callbacks still have a context. */
     private Context lastContext;
+    /** Shown instead of the list while it is empty; null when the layout declares none. */
+    private View emptyView;
+    /** The adapter emptyStateObserver is registered with, if any. */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private boolean listEmpty;
 
     private final BroadcastRegistrator connectivityReceiver = new BroadcastRegistrator() {
         @Override
@@ -43,9 +50,34 @@
         }
     };
 
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     protected abstract int getLayoutId();
 
     protected abstract int getRecyclerViewId();
+
+    /**
+     * Id of the view shown in place of the list while the adapter given to setAdapter has no
+     * items, or 0 for none. Adapters set directly on the RecyclerView are not watched.
+     */
+    protected int getEmptyViewId() {
+        return 0;
+    }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getLastContext());
@@ -60,6 +92,10 @@
 
     /** Called when the screen starts and on every connectivity change. */
     protected void onlineStateChanged(boolean online) {
+    }
+
+    /** Called when the list becomes empty or gets items again. */
+    protected void onEmptyStateChanged(boolean empty) {
     }
 
     /** True: the activity title becomes the "TITLE_KEY" argument. */
@@ -83,7 +119,10 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         recyclerView = rootView.findViewById(getRecyclerViewId());
         recyclerView.setLayoutManager(getLayoutManager());
+        int emptyViewId = getEmptyViewId();
+        emptyView = emptyViewId != 0 ? rootView.findViewById(emptyViewId) : null;
         onRecyclerViewCreated(savedInstanceState);
+        updateEmptyState();
         return rootView;
     }
 
@@ -108,6 +147,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        setObservedAdapter(null);
+        listEmpty = false;
+        super.onDestroyView();
+    }
+
     public Context getLastContext() {
         return lastContext;
     }
@@ -126,6 +172,38 @@
 
     protected void setAdapter(RecyclerView.Adapter<?> adapter) {
         recyclerView.setAdapter(adapter);
+        setObservedAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /** True while an adapter is set through setAdapter and has no items. */
+    public boolean isListEmpty() {
+        return listEmpty;
+    }
+
+    private void setObservedAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (empty != listEmpty) {
+            listEmpty = empty;
+            onEmptyStateChanged(empty);
+        }
     }
 
     protected void registerClickableViews(View... views) {
